The save button in the bottom bar of the package-creation screen is dead. Tapping it does nothing, even when a caller has registered a save listener, and it always looks gray with the plain "Lưu đơn hàng" label, whatever counts are passed in. Users therefore cannot save orders from this bar.

Make saving work. A tap should reach the registered listener whenever at least one order can be saved, and the button should then look active and show the count when several packages are open. With nothing to save, or before any counts arrive, it should be gray and ignore taps. The create button must behave exactly as it does now.

Two separate defects make the save button useless, and fixing only one of them would leave it broken. The first is that `setOnSavePackage` accepts a listener and has an empty body, so the listener is dropped. Its neighbour `setOnCreatePackage` shows the intended pattern, which is to set a click listener on the bound button and call `listener.onClick()` from it.

The second defect is in `updateBtn`. The branch for a non-zero `valid[0]` gives `btnSaveOrder` a green background, the `colorAccent` text color and, for `size` above 1, a label with `valid[1]` in it. After the whole `if`/`else`, however, three unconditional statements set the gray text color, the white background with a gray stroke and the label "Lưu đơn hàng". They run on every call, so whatever the branches chose for the save button is overwritten before anything is drawn.

Take `valid = [3, 2]` with `size` 2. The present code first writes "Lưu 2 đơn hàng" in the accent color and then replaces it with the plain gray version. The comment in that branch says the save label reads "Lưu 2 đơn hàng", which is not what the user ends up with. A tap on the button then does nothing, because no listener was ever attached.

The smallest fix would be to delete the three trailing statements and fill in `setOnSavePackage`. I don't think that is enough, because the branches choose the save button's look from `valid[0]`, while the save label prints `valid[1]`. For `[3, 0]` with `size` 2, the button would turn green and read "Lưu 0 đơn hàng", inviting a tap that has nothing to save. For `[0, 2]`, it would stay gray although two orders can be saved.

The label is the best evidence of what the two counts mean: `valid[0]` is formatted into the create label and `valid[1]` into the save label. So I let each button depend on its own count. The array comes from `validData` in the binding adapter, which passes `list.size` as the second argument. How `validData` fills index 1 still has to be checked, but the existing label only makes sense if it is the number of savable orders.

That leads to splitting `updateBtn` in two. It keeps its name and signature, because the binding adapter calls it, and becomes a short function that hands one count to `updateCreateButton` and the other to `updateSaveButton`. Leaving the save statements interleaved with the create branches would mean nesting a second condition inside every one of them, and that interleaving is what makes the present override easy to miss.

For the create button I keep the existing branch structure and only replace `valid[0]` with the `count` parameter. The order of the checks stays the same: a non-zero count with `size` above 1 gives the counted label, a single package shows a count only when it is above 1, and zero gives the uncounted label. The `isMoShop` check that picks the gray or green background for a zero count is also untouched. I could fold the label choices into one condition, but the requirement is that this button does not change, and keeping its branches makes that easy to confirm.

In `updateSaveButton` a single value, `canSave`, decides both the look and whether the button is enabled. It is true when the count is above zero. I use `isEnabled` rather than a check inside the click listener, because a disabled Android view does not run its click listener, and the state is then also reported to accessibility services. The drawables and colors are the ones the present code already uses for the active and inactive looks, so no new resources are needed.

With the new code, `[3, 2]` and `size` 2 gives an enabled save button with the green background and the label "Lưu 2 đơn hàng", and a tap runs the registered listener. The create button still shows its counted label with 3. With `[0, 2]` and `size` 2, saving is still active with the count 2, while the create button goes through its zero branch as before.

With `[1, 0]` and `size` 1, the save button is gray, disabled and labelled "Lưu đơn hàng". With `[1, 1]` and `size` 1, it is active but keeps the plain label, since a count says nothing useful when only one package is open. That follows the rule the present branches use for the save label, where only `size` above 1 brings in the number.

There is also the time before the first `updateBtn` call. Once the listener is really attached, a tap during that time would start a save although nothing has been counted yet. I therefore disable `btnSaveOrder` in the main constructor, right after the layout is inflated. `setOnClickListener` makes a view clickable but does not enable it, so registering the listener early does not undo this.

One compatibility detail concerns the length of the array. Today `valid[1]` is read only when `valid[0]` is non-zero and `size` is above 1, so an array with a single element works for a single package. Reading index 1 on every call would make that input throw. I read it with `getOrElse(1) { 0 }`, which treats a missing save count as nothing to save, while `valid[0]` stays mandatory as it is now.

Callers will notice that a listener given to `setOnSavePackage` now actually runs. Whatever the fragment passes there has probably never been exercised from this button, so its save path should be tried by hand. The comments need care too: the file header should say which count drives which button, and the comments inside the create branches should no longer talk about the save label or both labels.

A test should pin down the save button's enabled state, label and listener for `[3, 2]`, `[0, 2]` and `[3, 0]` with `size` 2, and for `[1, 1]` with `size` 1. It should call `updateBtn` twice on the same view, going from a positive save count to zero and back, to show that no state is left over. It should also check that a tap before the first `updateBtn` call does not reach the listener, and that the create button's labels and backgrounds match today's for the same inputs under both `isShopType` and `isMoShop` values.

@@ -2,8 +2,9 @@
  * Bottom bar of the package-creation screen, with a terms line, a checkbox icon, a save button and
  * a create button. Callers wire clicks through the nested OnClickListener and build the clickable
  * terms sentence once with setupCondition. They push state in through updateCheckCondition and
- * through updateBtn. updateBtn chooses button labels and backgrounds from the counts in its valid
- * array, its size argument and the shop flags in SharedPrefGChat.
+ * through updateBtn. updateBtn drives the create button from the first count in its valid array and
+ * the save button from the second one. Both labels also depend on its size argument, and the create
+ * button depends on the shop flags in SharedPrefGChat as well.
  */
 package com.bradenex.sendrequireorder.gpackage.presentation.ui.createpackage.bottom
 
@@ -48,9 +49,18 @@
             this,
             true,
         )
+        // Nothing is known to be savable until the first updateBtn call, so taps are ignored so far.
+        binding.btnSaveOrder.isEnabled = false
     }
 
+    /**
+     * The listener runs only while the save button is enabled. updateBtn decides that from the
+     * number of savable orders, so listeners do not have to check for an empty save themselves.
+     */
     fun setOnSavePackage(listener: OnClickListener) {
+        binding.btnSaveOrder.setOnClickListener {
+            listener.onClick()
+        }
     }
 
     fun setOnCreatePackage(listener: OnClickListener) {
@@ -100,41 +110,44 @@
         }
     }
 
+    /**
+     * valid[0] is the number of orders that can be created and valid[1] the number that can be
+     * saved. Each button follows its own count, so one can be active while the other is not. size
+     * is the number of packages on the screen.
+     */
+    fun updateBtn(valid: IntArray, size: Int) {
+        updateCreateButton(valid[0], size)
+        // An array that holds only the create count means that nothing can be saved.
+        updateSaveButton(valid.getOrElse(1) { 0 }, size)
+    }
+
     @SuppressLint("SetTextI18n")
-    fun updateBtn(valid: IntArray, size: Int) {
-        if (valid[0] != 0) {
+    private fun updateCreateButton(count: Int, size: Int) {
+        if (count != 0) {
             binding.btnCreateOrder.setBackgroundResource(R.drawable.bg_green_round_no_stroke_radius_3dp)
-            binding.btnSaveOrder.setBackgroundResource(
-                R.drawable.bg_green_round_radius_3dp)
-            binding.btnSaveOrder.setTextColor(ContextCompat.getColor(context, R.color.colorAccent))
-            // With valid = [3, 2] and size 2, the create label takes the counted form with 3 and
-            // the save label reads "Lưu 2 đơn hàng".
+            // With several packages the label always takes the counted form, even for count 1.
             if (size > 1) {
-                binding.btnSaveOrder.text = String.format("Lưu %s đơn hàng", valid[1])
                 // isShopType false selects the "Đẩy" (push) wording and true selects the "Tạo"
                 // (create) wording.
                 binding.btnCreateOrder.text = String.format(
                     if (!SharedPrefGChat.isShopType()) "Đẩy %s đơn GHTK" else "Tạo %s đơn GHTK",
-                    valid[0]
+                    count
                 )
             } else {
-                binding.btnSaveOrder.text = "Lưu đơn hàng"
-                // With size 1, a count appears only when it is above 1. For example, [1, 0] gives
-                // the uncounted label.
-                if (valid[0] > 1) {
+                // With size 1, a count appears only when it is above 1, so count 1 gives the
+                // uncounted label.
+                if (count > 1) {
                     binding.btnCreateOrder.text = String.format(
                         if (!SharedPrefGChat.isShopType()) "Đẩy %s đơn GHTK" else "Tạo %s đơn GHTK",
-                        valid[0]
+                        count
                     )
                 } else {
                     binding.btnCreateOrder.text = if (!SharedPrefGChat.isShopType()) "Đẩy đơn GHTK" else "Tạo đơn hàng"
                 }
             }
         } else {
-            // A zero count resets both labels to their uncounted text.
-            binding.btnSaveOrder.text = "Lưu đơn hàng"
+            // A zero count resets the label to its uncounted text.
             binding.btnCreateOrder.text = if (!SharedPrefGChat.isShopType()) "Đẩy đơn GHTK" else "Tạo đơn hàng"
-            binding.btnSaveOrder.setBackgroundResource(R.drawable.bg_white_round_gray_stroke_radius_3dp_v2)
             // The create button turns gray only for isMoShop. Other shops keep it green even with
             // nothing valid.
             if (SharedPrefGChat.isMoShop()) {
@@ -142,13 +155,34 @@
             } else {
                 binding.btnCreateOrder.setBackgroundResource(R.drawable.bg_green_round_no_stroke_radius_3dp)
             }
+        }
+    }
+
+    /**
+     * The look of the save button and its enabled state change together, so a button that looks
+     * active always reacts to a tap and a gray one never does.
+     */
+    @SuppressLint("SetTextI18n")
+    private fun updateSaveButton(count: Int, size: Int) {
+        val canSave = count > 0
+        // A disabled view does not run its click listener.
+        binding.btnSaveOrder.isEnabled = canSave
+
+        if (canSave) {
+            binding.btnSaveOrder.setBackgroundResource(R.drawable.bg_green_round_radius_3dp)
+            binding.btnSaveOrder.setTextColor(ContextCompat.getColor(context, R.color.colorAccent))
+        } else {
+            binding.btnSaveOrder.setBackgroundResource(R.drawable.bg_white_round_gray_stroke_radius_3dp_v2)
             binding.btnSaveOrder.setTextColor(ContextCompat.getColor(context, R.color.tag_gray))
         }
 
-        binding.btnSaveOrder.setTextColor(ContextCompat.getColor(context, R.color.tag_gray))
-        binding.btnSaveOrder.setBackgroundResource(R.drawable.bg_white_round_gray_stroke_radius_3dp_v2)
-        binding.btnSaveOrder.text = "Lưu đơn hàng"
-
+        // With count 2 and size 3 the label reads "Lưu 2 đơn hàng". A single package needs no
+        // count, and a zero count is never shown.
+        if (canSave && size > 1) {
+            binding.btnSaveOrder.text = String.format("Lưu %s đơn hàng", count)
+        } else {
+            binding.btnSaveOrder.text = "Lưu đơn hàng"
+        }
     }
 
     /**
